When the pay item list is loaded again, the home screen always jumps back to the first page, whichever item the customer was looking at. The indicator and the current pay item jump with it, so someone viewing the water meter suddenly has the electric meter selected. After a reload, the screen should stay on the same pay item, even if its place in the list has changed or the list was briefly empty. If that item is gone, or another customer's list arrives, the first page is right. Losing the current customer should also forget the selection.

Each emission of meterViewModel.payItemList goes to showPayItems, which replaces payItemList, creates a fresh MeterItemFragment per item and gives the pager a new adapter. It then calls homeMeterIndicator.onPageSelected(0) and selectPayItem(0). The zero is fixed, so the result does not depend on what was selected a moment earlier. That suits a customer's first list, but it is wrong when the same customer's list simply arrives again.

Take a list with an electric item (id 11, itemType 0), a water item (id 12, itemType 1) and a heating item (id 13, itemType 20), with the pager on position 1. If an identical list is emitted now, the present lines put the pager and the indicator on 0 and set currentPayItem to item 11. With the change, the position works out as 1, so the pager and the indicator go there and currentPayItem becomes the new object for item 12. If the reloaded list has the water item first, the position is 0 and the water item is still the one selected.

I match on the item and not on the old page number. Keeping the number would be shorter, but it would select a different item as soon as the order or length of the list changed, and it would carry page 1 of one customer over to page 1 of another. I compare both id and itemType, because the items include meters and other fees, and I have not confirmed that an id is unique across types. When nothing matches, indexOfFirst returns -1 and I fall back to 0, which is what happens today.

The previous selection could be read from meterViewModel.currentPayItem, but showPayItems itself sets that to null whenever the list is null or empty. A load that emits null before its result, or after a failure, would then wipe the selection just before it is needed. Whether loadMeterList does this still has to be checked, so I prefer not to depend on it. A separate field, lastPayItem, is written in selectPayItem only when the item is not null, so it survives an empty list, while currentPayItem still becomes null as it does now.

That makes it necessary to decide when lastPayItem is dropped. The null branch of the currentCustomer observer is the clear case: no customer is selected, so there is nothing to return to. I do not clear it in the other branch, because the same customer may well be emitted again during a refresh, and that would bring the jump back. Switching directly to another customer needs no special handling, since that customer's items should have other ids and the lookup then gives 0.

The order inside showPayItems matters. Swapping a ViewPager adapter can restore a saved page and report it, and a page change listener that ends in selectPayItem would overwrite lastPayItem. I therefore work out the position after payItemList is replaced but before the pager is touched. The new adapter starts at page 0, so I call setCurrentItem(position, false), which avoids an animated scroll past the earlier pages. With no items, ViewPager ignores that call.

I keep the direct calls to the indicator and to selectPayItem, now with the computed position. ViewPager reports no page change when the target is already the current page, so position 0 would otherwise never be published. For any other position the listener probably publishes the same item first, which means currentPayItem may be set twice with the same object. Observers can redraw once more than necessary, but they never see a wrong item.

A test should emit the three-item list, select position 1, emit an equal list and expect position 1 with item 12 as currentPayItem. The same should hold with the list reordered, and with a null list emitted in between, during which currentPayItem is null. A list without item 12 should give position 0, and so should the original list once the current customer has been null.

@@ -88,6 +88,11 @@
      */
     private var payItemList = ArrayList<PayItemModel>()
     /**
+     * The pay item selected last, kept through an empty list so that a reload can return to it;
+     * cleared when there is no current customer.
+     */
+    private var lastPayItem: PayItemModel? = null
+    /**
      * Kept only to tell whether the owe-fee popup is still on screen.
      */
     private var oweFeePopup: HomeOweFeePopup? = null
@@ -142,6 +147,8 @@
                 loadCustomerData()
             } else {
                 viewBinding.homeCustomerInfoTv.text = ""
+                // Without a customer there is no selection to return to.
+                lastPayItem = null
                 showPayItems(null)
                 customerViewModel.noticeList.value = null
                 customerViewModel.problemList.value = null
@@ -155,7 +162,8 @@
         }
 
         meterViewModel.payItemList.observe(viewLifecycleOwner) {
-            // Every emission rebuilds the pager; a null list leaves no pages.
+            // Every emission rebuilds the pager and returns to the pay item selected before, if the
+            // new list still has it; a null list leaves no pages.
             showPayItems(it)
             //欠费或余额不足时提醒
             if (it != null && MyApp.getOweFeeFlag() && (meterViewModel.oweFlag > 0 || meterViewModel.preFlag > 0)) {
@@ -359,20 +367,39 @@
         // A null list becomes an empty one. Every call builds a new adapter with fresh
         // MeterItemFragment pages, so no page from the previous list survives.
         payItemList = list ?: ArrayList()
+        // Worked out before the pager is touched, because a page change reported while the adapter
+        // is being replaced would overwrite lastPayItem.
+        val position = lastPayItemPosition()
         val fragmentList = ArrayList<BaseFragment>()
         payItemList.forEach { _ -> fragmentList.add(MeterItemFragment()) }
         viewBinding.homeMeterViewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, fragmentList)
         commonNavigator.adapter = navAdapter
-        // The indicator is moved to 0 and page 0's item is published directly instead of waiting
-        // for a page change event; with no items, currentPayItem becomes null.
-        viewBinding.homeMeterIndicator.onPageSelected(0)
-        selectPayItem(0)
+        // A new adapter starts at page 0, so the page is set again, without an animated scroll.
+        // The indicator is moved and the item is published directly instead of waiting for a page
+        // change event, since none comes for page 0; with no items, currentPayItem becomes null.
+        viewBinding.homeMeterViewPager.setCurrentItem(position, false)
+        viewBinding.homeMeterIndicator.onPageSelected(position)
+        selectPayItem(position)
+    }
+
+    /**
+     * Position of lastPayItem in payItemList, matched by id and type because a reload brings new
+     * objects; 0 when nothing was selected or the item is gone.
+     */
+    private fun lastPayItemPosition(): Int {
+        val last = lastPayItem ?: return 0
+        val position = payItemList.indexOfFirst { it.id == last.id && it.itemType == last.itemType }
+        return if (position < 0) 0 else position
     }
 
     private fun selectPayItem(position: Int) {
         // getOrNull turns an out-of-range position, including any position in an empty list, into
         // a null item.
         val item = payItemList.getOrNull(position)
+        // A null item is not remembered, so an empty list does not lose the selection.
+        if (item != null) {
+            lastPayItem = item
+        }
         meterViewModel.currentPayItem.value = item
     }
 
